The selected and unselected palettes are built by two near-identical pairs of private helpers: one pair makes the rounded rectangle and the other makes the state list. They differ only in which stroke fields and which fallback colour they read. Any future fix to how a state is drawn has to be made twice. I want one shared path for both palettes, with every background drawn exactly as it is today.

Today getSolidRectDrawable and getSolidRectDrawableUnselected build the same GradientDrawable: the same corner radius, fill and radial gradient type. The only difference is the stroke. One reads i_stroke_width and i_stroke_color, the other reads i_stroke_width_unselected and i_stroke_color_unselected. The unselected copy also carries a leftover `if (color != 0)` check around setColor. It can never be false, because the method has already returned null for colour 0. getStateListDrawable and getStateListDrawableUnselected repeat the same pressed, enabled and fallback ordering line for line. Each one differs only in which enabled colour it reads and which rectangle builder it calls for the fallback entry. The ordering rule matters: the pressed entry has to come before the plain state_enabled entry. Keeping that rule in two places invites the copies to drift apart.

I will make one rectangle builder that takes the stroke width and stroke colour as parameters. The two existing names stay as one-line wrappers that pass their palette's stroke fields. That way the calls in selectedState still read naturally. For the state list I go the other way. It takes all three drawables from the caller, including the fallback, and only arranges them. The alternative is to pass a flag or the enabled colour into a shared list builder, which would then have to choose a rectangle builder itself. That puts palette knowledge back inside it. With three drawables the unselected state-list method is no longer needed, and selectedState builds each palette's three rectangles with the matching wrapper.

The null contract needs care. The old guard returned null when pressed and normal were null and the enabled colour was 0. The fallback rectangle is null exactly when its colour is 0, so checking the fallback drawable for null is the same test. The radius passed for the fallback is still i_radius_size in both palettes. Entries are still added pressed first, then state_enabled, then the empty state set. The only other thing to touch is the comment naming i_enabled_color as the disabled colour, since the shared method now serves both palettes.

Take the unselected palette with only i_normal_color_unselected = 0xFF00FF00 and i_stroke_width_unselected = 2. Today the list holds a single state_enabled rectangle with a 2px unselected stroke. Afterwards the pressed and fallback drawables are null, and the same single entry is added with the same stroke. Now take the selected palette with only i_enabled_color set. Before and after, the list holds just the empty-state rectangle, stroked with i_stroke_width and i_stroke_color. A disabled view shows it, and so does an enabled one, because nothing else matches.

A test should call selectedState(true) and selectedState(false) on the same attributes. It should check the stroke on each state entry and that the order is pressed, enabled, fallback. It should also check that an all-zero unselected palette still gives a null background.

@@ -84,21 +84,28 @@
      * the selected-palette fields, whichever fill colour is passed.
      */
     private GradientDrawable getSolidRectDrawable(int radius, int color) {
+        return getSolidRectDrawable(radius, color, i_stroke_width, i_stroke_color);
+    }
+
+    /**
+     * Returns null for colour 0; otherwise a rounded rectangle with the given fill and stroke.
+     */
+    private GradientDrawable getSolidRectDrawable(int radius, int color, int strokeWidth, int strokeColor) {
         if (color == 0) {
             return null;
         }
         GradientDrawable solidRectDrawable = new GradientDrawable();
         solidRectDrawable.setCornerRadius(radius);
         solidRectDrawable.setColor(color);
-        solidRectDrawable.setStroke(i_stroke_width, i_stroke_color);
+        solidRectDrawable.setStroke(strokeWidth, strokeColor);
         solidRectDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         return solidRectDrawable;
     }
 
-    private StateListDrawable getStateListDrawable(Drawable pressedDrawable, Drawable normalDrawable) {
+    private StateListDrawable getStateListDrawable(Drawable pressedDrawable, Drawable normalDrawable, Drawable fallbackDrawable) {
         // Returns null only when there is nothing to draw; otherwise the list holds only the
         // entries whose drawables exist.
-        if (pressedDrawable == null && normalDrawable == null && i_enabled_color == 0) {
+        if (pressedDrawable == null && normalDrawable == null && fallbackDrawable == null) {
             return null;
         }
         StateListDrawable drawable = new StateListDrawable();
@@ -110,10 +117,9 @@
         if (normalDrawable != null)
             drawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
         // The empty state set matches anything. Added last, it is only reached when no entry above
-        // matches, as for a disabled view, which shows i_enabled_color.
-        Drawable enabledSolidRectDrawable = getSolidRectDrawable(i_radius_size, i_enabled_color);
-        if (enabledSolidRectDrawable != null)
-            drawable.addState(new int[]{}, enabledSolidRectDrawable);
+        // matches, as for a disabled view, which shows the palette's enabled colour.
+        if (fallbackDrawable != null)
+            drawable.addState(new int[]{}, fallbackDrawable);
         return drawable;
     }
 
@@ -122,35 +128,7 @@
      * fields, while the radius stays shared.
      */
     private GradientDrawable getSolidRectDrawableUnselected(int radius, int color) {
-        if (color == 0) {
-            return null;
-        }
-        GradientDrawable solidRectDrawableUnselected = new GradientDrawable();
-        solidRectDrawableUnselected.setCornerRadius(radius);
-        if (color != 0) {
-            solidRectDrawableUnselected.setColor(color);
-        }
-        solidRectDrawableUnselected.setStroke(i_stroke_width_unselected, i_stroke_color_unselected);
-        solidRectDrawableUnselected.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        return solidRectDrawableUnselected;
-    }
-
-    /**
-     * Mirrors getStateListDrawable, with the fallback entry taken from i_enabled_color_unselected.
-     */
-    private StateListDrawable getStateListDrawableUnselected(Drawable pressedDrawable, Drawable normalDrawable) {
-        if (pressedDrawable == null && normalDrawable == null && i_enabled_color_unselected == 0) {
-            return null;
-        }
-        StateListDrawable drawable = new StateListDrawable();
-        if (pressedDrawable != null)
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
-        if (normalDrawable != null)
-            drawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        Drawable enabledSolidRectDrawable = getSolidRectDrawableUnselected(i_radius_size, i_enabled_color_unselected);
-        if (enabledSolidRectDrawable != null)
-            drawable.addState(new int[]{}, enabledSolidRectDrawable);
-        return drawable;
+        return getSolidRectDrawable(radius, color, i_stroke_width_unselected, i_stroke_color_unselected);
     }
 
     /**
@@ -163,14 +141,14 @@
         if (selected) {
             // If any of the three state colours is set, i_solid_color is ignored for this palette.
             if (i_pressed_color != 0 || i_normal_color != 0 || i_enabled_color != 0)
-                setBackgroundDrawable(getStateListDrawable(getSolidRectDrawable(i_radius_size, i_pressed_color), getSolidRectDrawable(i_radius_size, i_normal_color)));
+                setBackgroundDrawable(getStateListDrawable(getSolidRectDrawable(i_radius_size, i_pressed_color), getSolidRectDrawable(i_radius_size, i_normal_color), getSolidRectDrawable(i_radius_size, i_enabled_color)));
             else
                 setBackgroundDrawable(getSolidRectDrawable(i_radius_size, i_solid_color));
         } else {
             if (i_pressed_color_unselected == 0 && i_normal_color_unselected == 0 && i_enabled_color_unselected == 0) {
                 setBackgroundDrawable(getSolidRectDrawableUnselected(i_radius_size, i_solid_color_unselected));
             } else {
-                setBackgroundDrawable(getStateListDrawableUnselected(getSolidRectDrawableUnselected(i_radius_size, i_pressed_color_unselected), getSolidRectDrawableUnselected(i_radius_size, i_normal_color_unselected)));
+                setBackgroundDrawable(getStateListDrawable(getSolidRectDrawableUnselected(i_radius_size, i_pressed_color_unselected), getSolidRectDrawableUnselected(i_radius_size, i_normal_color_unselected), getSolidRectDrawableUnselected(i_radius_size, i_enabled_color_unselected)));
             }
         }
 
